The push and presence tests only ever act after the chat login is up, and they follow a single activity out of the foreground once. A token that reaches the SDK before the resident logs in is therefore never checked, although apps often get one that early. Nor is coming back to the foreground, or moving from one screen to the next. Please cover these cases: an early vendor token, an early reg id held alongside a vendor token, presence on return, and presence while switching screens. All existing checks must stay in force.

The helper initAndLogIn ties three things together: it initialises IOTManager, logs the resident in through CallManager2, and waits until ChatManager2 reports state 1. The vendor token test calls it and only then sets "hw-token-1". By construction the token always arrives when the login is already finished, and the opening comment says as much, since every test waits for the chat login before acting.

That leaves the more delicate order untested. A push token comes from the platform's push service on its own schedule, and on a second launch it may well be there before anyone has logged in. The SDK then has to hold the token and send it when the login comes up. If it simply dropped an early token, the present tests would still pass, because none of them gives it one, and the resident would get no offline pushes.

The cause is the shape of the setup, so I separate the login from the initialisation. A logIn method takes over the CallManager2 call and the wait for state 1, and initAndLogIn becomes the init call followed by logIn. Tests that want a logged-in SDK keep calling the same helper with the same parameter, while a test that needs a gap between the two steps can have one. Passing a token into initAndLogIn would be the other route, but it would hide the very order under test.

The vendor token case also depends on the manufacturer being set before init, as the comment there explains. Two tests now need that preparation, so I turn those lines into a small setup method, initOnVendorPhone, which sets the manufacturer and initialises with a fresh OfflinePushParam but does not log in. The existing test calls it, then logIn, then sets its token. The sequence of calls reaching the SDK is the same as before, and so is everything it checks afterwards.

Take the early vendor token with concrete values. The new test initialises, sets "early-token-1", waits 300 ms and expects getBinding for the resident to be null. Then it logs in, polls until a binding exists, and expects pushRegId "early-token-1" with brandCode "3". Under the present lines there is no way to reach that state through the helper: by the time it returns, ChatManager2 is at state 1, so any token set next is a late one.

The null check before the login is the weaker half of that test. With nobody logged in, the server probably has no resident to file a binding under, so null is the likely answer even from a careless SDK. I still want it, because it guarantees that the binding read later comes from the login and not from something that happened earlier. The real weight lies on the poll after logIn.

The reg id has the same gap. The lines at the end of its existing test set "jg-reg-1" and expect that value with brand code "0", again after the login. The early variant switches on setmJGPushEnabled, initialises, and hands over both "vendor-token" and "jg-reg-2" before logging in. This is the harder situation, since two candidates are waiting when the login completes and the SDK must pick the right one.

For that test I read the fields only after a further 300 ms. Polling stops at the first binding, and if the SDK sent the reg id and then the vendor token, a check made at once could see "jg-reg-2" and miss the mistake. The pause gives a late send time to take its place. The expected result is "jg-reg-2" with "0"; a binding that reads "vendor-token" fails the first comparison.

Presence is checked in one direction only. The activity is set up and the server shows 1, then it is paused and stopped and the server shows 2, and the test ends there. An SDK that reported going offline properly but never reported coming back would pass. I therefore continue the same test: restart and resume the screen, then wait for 1 again. I use restart rather than start because a stopped activity returns that way on the platform, and it brings the start with it.

Moving between screens is a separate risk, and I give it its own test. The platform pauses the first activity, brings the second one up, and only then stops the first. An SDK that treats any stopped activity as the app leaving would tell the server 2 while the resident is looking at a screen. The test plays exactly that order, waits 300 ms, and requires the presence still to be 1. It then pauses and stops the second activity and waits for 2, so that staying online forever does not pass either.

The still-online check has to be an assertion and not a poll, because the presence is already 1 and a poll would succeed immediately, before a wrong report could arrive. I write it as assertTrue over the same comparison the polls use, which needs one more static import, and give it a message saying what went wrong. The fixed 300 ms is a compromise: it can let a very slow wrong report slip by, but it cannot fail a correct SDK.

Two comments have to follow. The opening one can no longer say that the tests wait for the login before acting, or speak of a single presence test, and the helper's description can no longer call itself the setup of three tests. Whether the SDK really holds early tokens and counts its screens still has to be checked by running these cases; if one fails, it points at the SDK, and the expectation should not be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Drives the IoT SDK's offline push and presence against a signalling server started for each
  * test. Every test initialises the SDK with an OfflinePushParam, logs a resident in through
- * CallManager2 and waits for the chat login before acting. The push tests then set tokens on
- * IOTManager and read back the binding the server stored under the resident's numeric id. The
- * presence test moves an activity through its lifecycle and polls the presence the server records.
+ * CallManager2 and waits for the chat login. The push tests set tokens on IOTManager before or
+ * after that login and read back the binding the server stored under the resident's numeric id.
+ * The presence tests move activities through their lifecycle and check the presence the server
+ * records.
  * Each test starts from a reset SDK and ends by releasing IOTManager and then stopping the server.
  */
 package com.obbefen.iot.access.push;
@@ -13,6 +14,7 @@
 import static com.obbefen.iot.access.Standins.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -61,21 +63,47 @@
     }
 
     /**
-     * Shared setup of the three tests: init comes before login, and the method returns only once
-     * ChatManager2 reports state 1, the state awaited as the chat login.
+     * Setup of the tests that act only after the login: init comes before login.
      */
     private void initAndLogIn(OfflinePushParam param) throws InterruptedException {
         IOTManager.getInstance().init(app(), new IOTConfig(), param);
+        logIn();
+    }
+
+    /**
+     * Expects an initialised SDK, and returns only once ChatManager2 reports state 1, the state
+     * awaited as the chat login.
+     */
+    private void logIn() throws InterruptedException {
         CallManager2.getInstance(app()).login(RESIDENT_TX, "sig-" + RESIDENT_TX);
         await("chat login", () -> ChatManager2.getInstance().getState() == 1);
     }
 
-    @Test
-    public void b9_vendorTokenIsBoundWithTheMakersBrandCode() throws Exception {
+    /** Setup of the vendor token tests; it leaves the login to the test. */
+    private void initOnVendorPhone() {
         // The manufacturer is set before init and before the token, so the brand code in the
         // binding comes from it.
         ShadowBuild.setManufacturer("HUAWEI");
-        initAndLogIn(new OfflinePushParam());
+        IOTManager.getInstance().init(app(), new IOTConfig(), new OfflinePushParam());
+    }
+
+    @Test
+    public void b9_vendorTokenSetBeforeLoginIsBoundOnceLoggedIn() throws Exception {
+        initOnVendorPhone();
+        IOTManager.getInstance().setPushToken("early-token-1");
+        // Nobody is logged in yet, so a binding that shows up within 300 ms was sent too soon.
+        Thread.sleep(300);
+        assertNull(signal.getBinding(RESIDENT));
+        logIn();
+        await("binding", () -> signal.getBinding(RESIDENT) != null);
+        assertEquals("early-token-1", signal.getBinding(RESIDENT).getString("pushRegId"));
+        assertEquals("3", signal.getBinding(RESIDENT).getString("brandCode"));
+    }
+
+    @Test
+    public void b9_vendorTokenIsBoundWithTheMakersBrandCode() throws Exception {
+        initOnVendorPhone();
+        logIn();
         IOTManager.getInstance().setPushToken("hw-token-1");
         // Binding happens asynchronously, so the server is polled until it holds one for the
         // resident before any field is read.
@@ -105,6 +133,22 @@
     }
 
     @Test
+    public void b9_regIdSetBeforeLoginIsBoundInsteadOfTheVendorToken() throws Exception {
+        OfflinePushParam param = new OfflinePushParam();
+        param.setmJGPushEnabled(true);
+        IOTManager.getInstance().init(app(), new IOTConfig(), param);
+        // Both are waiting when the login comes up, and only the reg id may be sent then.
+        IOTManager.getInstance().setPushToken("vendor-token");
+        IOTManager.getInstance().setJGPushRegId("jg-reg-2");
+        logIn();
+        await("binding", () -> signal.getBinding(RESIDENT) != null);
+        // A vendor token sent after the reg id gets 300 ms to arrive before the fields are read.
+        Thread.sleep(300);
+        assertEquals("jg-reg-2", signal.getBinding(RESIDENT).getString("pushRegId"));
+        assertEquals("0", signal.getBinding(RESIDENT).getString("brandCode"));
+    }
+
+    @Test
     public void b9_presenceFollowsTheForeground() throws Exception {
         initAndLogIn(new OfflinePushParam());
         // setup() takes the activity through create, start and resume, which brings the server's
@@ -113,5 +157,24 @@
         await("online", () -> signal.getPresence(RESIDENT) == 1);
         screen.pause().stop();
         await("offline", () -> signal.getPresence(RESIDENT) == 2);
+        // Coming back to the same screen has to be reported as well.
+        screen.restart().resume();
+        await("online again", () -> signal.getPresence(RESIDENT) == 1);
+    }
+
+    @Test
+    public void b9_presenceStaysOnlineWhileSwitchingScreens() throws Exception {
+        initAndLogIn(new OfflinePushParam());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        await("online", () -> signal.getPresence(RESIDENT) == 1);
+        // The platform's own order: the next screen is up before the one underneath is stopped.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // A wrongly sent offline gets 300 ms to arrive before the presence is checked.
+        Thread.sleep(300);
+        assertTrue("offline while a screen is showing", signal.getPresence(RESIDENT) == 1);
+        second.pause().stop();
+        await("offline", () -> signal.getPresence(RESIDENT) == 2);
     }
 }
